The trips swipe-to-refresh listener only really knows two list types, 0 for requested trips and 1 for the trips list. Any other integer is quietly treated as the trips list. A listener wired with a wrong or stale type value therefore looks like it works: the spinner stops and the trips list reloads, while the list the user swiped may never refresh. Invalid types should be rejected when the listener is created, with a clear message that names the bad value. The two valid types must keep behaving exactly as they do now.

Today `onRefresh` switches on `this.type`. `case 0` stops the spinner on `swipeRefresh` and refreshes `requestedController`. Everything else lands in `default`, which does the same with `tripsController`. The comment above the switch says so openly: "any other type the trips list". The constructor stores whatever int it receives. So the listener has two meaningful inputs and accepts the whole int range, and it maps every unexpected value onto one of the two real behaviours.

That mapping is the weakness. If the requested tab is ever built with, say, 2 instead of 0, the listener runs without complaint. The spinner is reset on the shared `swipeRefresh` view and `tripsController.refresh()` runs. The only symptom is that the requested list never updates, which is hard to trace back to a bad int. Apart from `fragment`, the listener carries no other state, so `type` is the only thing choosing its behaviour, and that is the place to validate.

I want to reject invalid types in the constructor rather than inside `onRefresh`. If the check only ran in `onRefresh`, the error would surface on the user's first swipe, possibly long after the fragment was set up, and inside a gesture callback. Failing in the constructor puts the stack trace at the line that chose the bad value. The constructor throws `IllegalArgumentException` with the message "Unknown refresh type: " followed by the value, which is the usual exception for a bad argument. To make the two accepted values readable in the switch and usable by callers, I add public static final constants `TYPE_REQUESTED = 0` and `TYPE_TRIPS = 1`. They are compile-time constants, so the case labels can use them. The numeric values stay as they are, so callers passing literal 0 or 1 are unaffected.

With the types validated, the trips branch stops being a catch-all. It becomes an explicit `case TYPE_TRIPS` that ends in `break`, and a new `default` throws `IllegalStateException` with the same message pattern. In practice `default` is unreachable, because `type` is final and only the constructor sets it. Still, a switch that falls back to one list is exactly the ambiguity I'm removing, so the fallback should fail loudly rather than guess. The comments have to follow. The one above the switch no longer describes "any other type", and the comment on the case 0 `break` talked about falling into `default`. Now that `break` keeps the requested branch from falling into `TYPE_TRIPS`, so both comments get rewritten. The null-controller paths through `Intrinsics.throwUninitializedProperty` stay as they are, and so does the order of stopping the spinner before refreshing.

Here is how inputs compare. With type 0, the current code resets the spinner and calls `requestedController.refresh()`, and the new code does exactly the same. With type 1, both versions reset the spinner and call `tripsController.refresh()`. With type 2, or -1, the current constructor accepts the value and every swipe refreshes `tripsController`. The new constructor throws `IllegalArgumentException("Unknown refresh type: 2")`, or `"... -1"`, before any listener exists.

Callers will notice one thing: construction with a type other than 0 or 1 now throws where it used to succeed. Anything relying on the old catch-all, for example passing 1 meaning "not requested" alongside some other non-zero value, would have to pass `TYPE_TRIPS`. The fragment probably passes 0 and 1 only, but that still has to be checked where the listener is built. The public fields `type` and `fragment` keep their names and meaning, and the new constants are purely additive.

Tests should pin down four things. Type 0 refreshes only the requested controller. Type 1 refreshes only the trips controller. Both reset the refresh spinner to false. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. It is also worth checking that a null `requestedController` under type 0 still raises the uninitialized-property failure rather than falling through to the trips controller.

@@ -13,19 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestedTripsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Refresh types understood by onRefresh; any other value is rejected when the listener is built.
+    public static final int TYPE_REQUESTED = 0;
+    public static final int TYPE_TRIPS = 1;
+
     public final int type;
     public final MyTripsPagerItemFragment fragment;
 
     public RequestedTripsRefreshListener(MyTripsPagerItemFragment myTripsPagerItemFragment, int type) {
+        if (type != TYPE_REQUESTED && type != TYPE_TRIPS) {
+            // An unknown type would otherwise be treated as the trips list on every swipe and
+            // hide the wrong wiring until someone noticed the intended list never reloads.
+            throw new IllegalArgumentException("Unknown refresh type: " + type);
+        }
         this.type = type;
         this.fragment = myTripsPagerItemFragment;
     }
 
     @Override
     public final void onRefresh() {
-        // Type 0 refreshes the requested trips, any other type the trips list.
+        // TYPE_REQUESTED refreshes the requested trips, TYPE_TRIPS the trips list.
         switch (this.type) {
-            case 0: {
+            case TYPE_REQUESTED: {
                 MyTripsPagerItemFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Both branches reset the spinner on the same swipeRefresh view, so the gesture
@@ -40,11 +49,11 @@
                     Intrinsics.throwUninitializedProperty("epoxyRequestedTripController");
                     throw null;
                 }
-                // This break keeps case 0 from falling into default, which would also refresh the
-                // trips controller.
+                // This break keeps TYPE_REQUESTED from falling into TYPE_TRIPS, which would also
+                // refresh the trips controller.
                 break;
             }
-            default: {
+            case TYPE_TRIPS: {
                 MyTripsPagerItemFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getBinding().swipeRefresh.setRefreshing(false);
@@ -56,6 +65,12 @@
                     Intrinsics.throwUninitializedProperty("epoxyTripController");
                     throw null;
                 }
+                break;
+            }
+            default: {
+                // The constructor rejects other types, so this is not reached; fail loudly rather
+                // than guess which list was meant.
+                throw new IllegalStateException("Unknown refresh type: " + this.type);
             }
         }
     }
